A benefit log record carries a balance before use, a balance after use and the amount used, but the three are unrelated values. If one is missing, a reader gets null and must do the arithmetic itself. If all three are present but disagree, nothing reveals it, and whoever builds a record must keep them in step by hand.

Let a record supply a missing count from the other two, say whether its three counts agree, and take a starting balance and amount used as one consistent set. Existing getters and setters must behave exactly as they do now.

The class comment states the gap openly: nothing links nowNum, endNum and useNum, and the caller must fill them consistently. The setters bear that out. Each assigns its own field and touches no other, and each getter hands back whatever is stored. All three are boxed Integer values, so a count that nobody supplies is simply null. The record therefore holds everything needed to answer a question about the balance, yet leaves every reader to work the answer out.

The relation itself is easy to read from the fields. The comment beside nowNum calls it the current remaining amount, the one beside endNum calls it the ending remaining amount, and useNum is by its name the amount used. That gives nowNum minus useNum equals endNum. This is my reading of the names and comments, not a rule enforced anywhere, so whether the server always fills the counts that way probably deserves a check against real records. I write the relation down next to the fields so the assumption is plain.

Take a record with nowNum 10, useNum 3 and no endNum. Today getEndNum returns null, and a reader who unboxes that into an int gets a NullPointerException. With the new methods, resolveEndNum returns 7 for the same record, while getEndNum goes on returning null. The same idea works the other ways round: with endNum 7 and useNum 3, resolveNowNum gives 10, and with nowNum 10 and endNum 7, resolveUseNum gives 3.

The tempting shortcut is to put the arithmetic into the existing getters. I reject that because it changes what current callers receive: a null that now means the value was not supplied would turn into a number without warning, and code testing for null would take another branch. Making the setters recompute the other counts is worse, since the outcome would depend on the order in which the setters run, and a value that was explicitly supplied could be overwritten by a calculated one. Separate methods leave the stored data alone and let a reader opt in.

Stored values win. A resolve method first returns its own count if that is set, even when the other two suggest something else. With nowNum 10, useNum 3 and endNum 8, resolveEndNum returns 8, not 7. Silently replacing a supplied figure would hide the disagreement, and the record has no means of knowing which of the three is the wrong one.

That disagreement still needs a way to surface, which is the job of numsMatch. For 10, 3 and 8 it returns false, and for 10, 3 and 7 it returns true. If any count is unset it also returns false, because two values alone cannot contradict each other and there is nothing to confirm. A false answer therefore covers both an incomplete record and an inconsistent one. I state that in its comment, and a caller who must tell the two apart can look at the plain getters for null.

Too little data has to stay visible as well. When a count is unset and at least one of the others is unset too, the resolve method returns null. Falling back to zero would be indistinguishable from a benefit that really is used up, which is a wrong statement about someone's balance. Returning Integer also matches the existing getters, so a reader who already copes with null needs no new handling.

Negative results need a decision. If endNum is larger than nowNum, resolveUseNum comes out negative: 5 before and 8 after gives minus 3. I leave that as it stands and describe it as an amount added to the balance, because the arithmetic stays true in both directions and clamping to zero would make the three counts disagree again. Likewise a nowNum of 2 with a useNum of 5 resolves to an endNum of minus 3. That looks odd, but it reports what the record says.

For whoever builds a record, fillNums takes the starting balance and the amount used and stores all three counts, so fillNums(10, 3) leaves endNum at 7 and numsMatch true. Its parameters are primitive int on purpose: the operation makes no sense with a missing value, and the signature says so. It deliberately takes no third argument, since accepting the ending balance as well would bring back the chance to pass figures that do not fit. The three ordinary setters remain for code that wants to store each value as it arrives.

Naming matters a little here. Libraries that turn objects into JSON often treat methods beginning with get or is as properties, so a derived value under such a name could appear as an extra field when the bean is written out. I have not established which library handles this bean, so I choose resolveNowNum, resolveEndNum, resolveUseNum and numsMatch, which follow neither pattern. No field is added, so a library that works from fields sees the same set as before.

Existing use is unaffected. CommodityUseAdapter shows getIsUseNum, the creation time and the receiver message, and none of those methods changes. What does have to change is the class comment, because it says the fields have no logic of their own and that nothing links the counts. It should say that the setters store the counts independently and that the new methods relate them without altering that.

A test should pin each resolve method in three states: its own count set, its own count unset with both others present, and its own count unset with one of the others missing. It should assert that the plain getter still returns null after a resolve, which proves nothing is stored. For numsMatch I want a matching set, a conflicting set, and one case per unset count. A matching set with values above 127 is worth including, because the comparison has to be numeric rather than by Integer identity.

@@ -1,7 +1,9 @@
 /*
- * Holds one benefit log record as plain fields with no logic of their own. Each setter stores its
- * argument unchanged, and each getter returns it unchanged. Nothing links the count fields:
- * nowNum, endNum and useNum are independent values that the caller must fill consistently. The
+ * Holds one benefit log record as plain fields. Each setter stores its argument unchanged, and each
+ * getter returns it unchanged. The setters do not link the count fields: nowNum, endNum and useNum
+ * are stored independently, so a record may have one missing or hold three that disagree. The
+ * resolve methods work out a missing count from the other two without storing it, numsMatch tells
+ * whether the stored counts agree, and fillNums stores three that do. The
  * only nested type is receiverMsgJSON, and its own getters pass stored URLs through UrlUtils when
  * they are read.
  */
@@ -12,6 +14,10 @@
     private Long userId;
     private Long benefitsId;//当前福利id
     private Integer benefitsType;//福利类型
+    /**
+     * The counts are meant to satisfy nowNum - useNum = endNum, but the setters do not enforce it.
+     * Each count stays null until set.
+     */
     private Integer nowNum;//当前余量
     private Integer endNum;//结束余量
     /**
@@ -87,6 +93,16 @@
         this.benefitsType = benefitsType;
     }
 
+    /**
+     * Stores a starting balance and the amount used from it, and sets endNum to what is left, so
+     * that the three counts agree. A negative useNum stands for an amount added to the balance.
+     */
+    public void fillNums(int nowNum, int useNum) {
+        this.nowNum = nowNum;
+        this.endNum = nowNum - useNum;
+        this.useNum = useNum;
+    }
+
     public Integer getNowNum() {
         return nowNum;
     }
@@ -95,6 +111,20 @@
         this.nowNum = nowNum;
     }
 
+    /**
+     * Returns nowNum when it is set. Otherwise works it out as endNum + useNum, or returns null
+     * when either of those is unset too. The result is not stored.
+     */
+    public Integer resolveNowNum() {
+        if (nowNum != null) {
+            return nowNum;
+        }
+        if (endNum == null || useNum == null) {
+            return null;
+        }
+        return endNum + useNum;
+    }
+
     public Object getUseBenefits() {
         return useBenefits;
     }
@@ -111,6 +141,20 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Returns endNum when it is set. Otherwise works it out as nowNum - useNum, or returns null
+     * when either of those is unset too. The result is not stored.
+     */
+    public Integer resolveEndNum() {
+        if (endNum != null) {
+            return endNum;
+        }
+        if (nowNum == null || useNum == null) {
+            return null;
+        }
+        return nowNum - useNum;
+    }
+
     public Integer getUseNum() {
         return useNum;
     }
@@ -119,6 +163,32 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Returns useNum when it is set. Otherwise works it out as nowNum - endNum, or returns null
+     * when either of those is unset too. The result is not stored. A negative result means that
+     * the balance went up.
+     */
+    public Integer resolveUseNum() {
+        if (useNum != null) {
+            return useNum;
+        }
+        if (nowNum == null || endNum == null) {
+            return null;
+        }
+        return nowNum - endNum;
+    }
+
+    /**
+     * Tells whether the stored counts agree, that is whether nowNum - useNum equals endNum. It is
+     * false when any of them is unset, since there is then nothing to check the others against.
+     */
+    public boolean numsMatch() {
+        if (nowNum == null || endNum == null || useNum == null) {
+            return false;
+        }
+        return nowNum - useNum == endNum;
+    }
+
     public String getUseType() {
         return useType;
     }
